The identity and phone-binding entries on the account security screen can open with a stale or empty status. If the user taps "identity" before the binding-status reply has arrived, or right after submitting a verification, the dialog is built with the old verification flag and offers the form again to an already verified account. The phone dialog can likewise show an empty or outdated number.

Both dialogs should open only with a status that has actually been received. A tap made while the status is unknown should wait for the reply and then open the dialog. A failed lookup should open nothing.

Today the screen keeps the verification flag in `isAuth`, which starts as false and changes only inside the `getBindStatus` callback when the reply's `getA()` is 1. The phone number lives only as the text of `tvPhone`, which is set in the same place. The `rl_identity` case passes `isAuth` straight to `IdentifyDialog.setIdentified`, and the `rl_bind` case reads `tvPhone` into `PhoneDialog.setPhoneNumber`. Neither case checks whether a status reply has actually been read. Whatever the field holds at the moment of the tap is what the dialog gets.

That fails in three ordinary situations. The first is the moment after the screen opens, when `init` and `onStart` have both fired `isBinding` and neither reply has come back. The second is right after `identify` gets its reply: it calls `isBinding()` again, but until that status arrives `isAuth` still holds the pre-verification value. The third is after a failed status request, where `onError` only calls `netFailed(e)` and the fields keep their earlier values. In each case a verified account can be shown the unverified form, and the phone dialog can open with an empty or old number.

Take a concrete case. A verified user opens the screen and taps identity before the replies arrive. With the present lines `isAuth` is false, so `setIdentified(false)` is passed and the entry form appears. In the second case, the user submits a name and code, sees the toast, and taps identity again at once. `isAuth` is still false from before, because the refresh that `identify` started has not answered, so the same form appears a second time.

What I want is a notion of "the status is known". A status reply with result 1 marks it known. Each new request to `isBinding` clears that mark, because the values about to be replaced should not be trusted while the request is out. So `isBinding` itself sets a `statusLoaded` flag to false before sending, and the success branch sets it back to true after writing `state`, `tvPhone` and `isAuth`. The existing behaviour of keeping the earlier values on a non-1 reply stays. Those values still show on screen; they are just not used to build a dialog.

There can be more than one request in flight, since `init` and `onStart` each call `isBinding`, and a tap can start another. A single boolean for "loading" would be reset by the first reply while the second is still out. I count outstanding requests instead. `isBinding` increments the count, and both `onResponse` and `onError` decrement it. Only when the count is back to zero does the screen decide whether to open a waiting dialog. That way a dialog is built from the newest answer rather than from whichever reply happened to land first.

The waiting itself is a single pending slot holding which dialog was asked for: none, phone or identity. I use small int constants rather than a new enum or callback type. Only two dialogs ever wait, and the latest tap should simply win. A queue of tapped dialogs would open several dialogs on top of each other after a slow reply, which nobody wants. When the requests settle, the slot is read and cleared in one step. The dialog opens only if the status ended up loaded. A failed or rejected lookup therefore drops the request instead of leaving it armed to pop up on some unrelated later refresh.

On a tap, if the status is loaded and nothing is in flight, the dialog opens immediately, exactly as today. Otherwise the tap records itself in the pending slot. If no request is currently out (for example because the last one failed), the tap starts one by calling `isBinding`. If a request is already out, the tap adds nothing and just waits for it. That gives a natural retry on the next tap after a network error without firing duplicate requests for taps that land during loading.

The dialog construction moves out of the `onClick` switch into one method that builds either dialog from the current fields. The chains are the same: `PhoneDialog` with `setPhoneNumber` from `tvPhone` and `setOnListener(this::isBinding)`, and `IdentifyDialog` with `setIdentified(isAuth)` and `setListener(this::identify)`. Both the immediate path and the deferred path go through that method, so there is one place that decides what a dialog shows. The password, cancellation and address cases do not depend on the binding status and stay untouched.

The phone dialog's listener still calls `isBinding`. With the new flag, that refresh also makes the next tap on either entry wait for the fresh status. This is the right thing after a phone change, because the number shown in `tvPhone` is about to be replaced.

A deferred dialog can arrive after the user has left. If the reply lands while the activity is finishing, showing a dialog would try to attach to a window that is going away. So the settle step checks `isFinishing()` before opening anything and silently drops the pending request in that case. `isFinishing` is the platform's own Activity method, and this class is an Activity, since it already uses `finish()` and `getWindow()`.

For the examples above under the new lines: the verified user who taps identity right after opening finds two requests outstanding and the status not loaded. The tap sets the pending slot to identity and starts nothing new. When both replies have come back, the last one with `getA()` of 1 and `getCheck()` of 1, `isAuth` is true and `setIdentified(true)` is passed. In the post-submission case, `identify` calls `isBinding`, which clears the flag and raises the count to one. The immediate tap waits, and the dialog opens once the refreshed status is in, reflecting the new verification.

A non-1 reply with a pending tap now opens nothing. That is a visible change: today the dialog would have opened with whatever the fields held. Since the fields then hold either defaults or values the server just declined to confirm, not opening is the safer outcome, and the next tap tries again. A network error still reports through `netFailed(e)` as before.

Several comments have to follow. The header says `isAuth` "holds whatever the last status reply set" when the identity dialog is built, which is no longer the whole story. The comment inside `isBinding` about keeping earlier values needs the note that they are not trusted for dialogs. The `identify` and `onStart` comments should mention that taps wait for the refresh they trigger. `state` is still described correctly as coming from the last successful reply. `isBinding` stays public with the same signature, and `modifyPassword`, which a test helper probably reaches, is unchanged.

A test should pin down four things. First, a tap on identity before any reply opens nothing until the count returns to zero, and then opens with the flag from the reply. Second, a tap after an `onError` opens nothing and starts a new request on the following tap. Third, with two requests out, a successful first reply does not open the dialog before the second settles. Fourth, a reply arriving while finishing builds no dialog.

@@ -3,8 +3,10 @@
  * phone binding, identity verification, password change, account cancellation and a shipping
  * address. Two loads keep it current: isBinding fetches the binding status into tvPhone, isAuth
  * and state, and getData fetches profile data into the binding. The phone dialog reruns isBinding,
- * while the identity and password dialogs call back through identify and modifyPassword. isAuth is
- * read when the identity dialog is built, so it holds whatever the last status reply set.
+ * while the identity and password dialogs call back through identify and modifyPassword. The phone
+ * and identity dialogs open only once a status reply has been read since the last status request;
+ * a tap before that waits for the outstanding replies and opens the dialog then, so isAuth and the
+ * shown phone number are never taken from a status that is being replaced.
  */
 package com.telrozo.gamebox.ui;
 
@@ -43,6 +45,38 @@
      */
     private boolean isAuth = false;
 
+    /**
+     * No dialog is waiting for the binding status.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * The phone dialog opens once the binding status is known.
+     */
+    private static final int PENDING_PHONE = 1;
+
+    /**
+     * The identity dialog opens once the binding status is known.
+     */
+    private static final int PENDING_IDENTITY = 2;
+
+    /**
+     * True once a status reply with result 1 has been read since the last call to isBinding
+     * cleared it. Dialogs that depend on the status are built only while this is true.
+     */
+    private boolean statusLoaded = false;
+
+    /**
+     * Number of status requests that have been sent and not yet answered.
+     */
+    private int statusRequests = 0;
+
+    /**
+     * The dialog the user asked for while the status was not known, or PENDING_NONE. Only the
+     * latest tap is kept.
+     */
+    private int pendingDialog = PENDING_NONE;
+
     @Override
     protected void init() {
         APPUtil.settoolbar(getWindow(), this);
@@ -59,20 +93,29 @@
     }
 
     public void isBinding() {
+        // The values about to be replaced are not used for a dialog until a reply arrives.
+        statusLoaded = false;
+        statusRequests++;
         GetDataImpl.getInstance(this).getBindStatus(new ResultCallback<CheckBindResult>() {
             @Override
             public void onResponse(CheckBindResult response) {
-                // On any result other than 1, the earlier phone, state and isAuth values are kept.
+                statusRequests--;
+                // On any result other than 1, the earlier phone, state and isAuth values are kept
+                // on screen, but they are not trusted for a dialog until a later request succeeds.
                 if (response.getA() == 1) {
                     state = response.getC().getState();
                     mBinding.tvPhone.setText(response.getC().getPhoneNumber());
                     isAuth = response.getC().getCheck() == 1;
+                    statusLoaded = true;
                 }
+                onStatusSettled();
             }
 
             @Override
             public void onError(Exception e) {
+                statusRequests--;
                 netFailed(e);
+                onStatusSettled();
             }
         });
     }
@@ -104,7 +147,8 @@
             public void onResponse(Result response) {
                 toast(response.getB());
                 // After any reply, both the binding status and the profile are reloaded, so isAuth
-                // and the displayed data reflect the new verification state.
+                // and the displayed data reflect the new verification state. A tap on the identity
+                // entry before that status arrives waits for it.
                 isBinding();
                 getData();
             }
@@ -120,7 +164,7 @@
     protected void onStart() {
         super.onStart();
         // Refreshes the binding status each time the screen becomes visible again, not only at
-        // init.
+        // init. Taps on the phone or identity entry meanwhile wait for this reply.
         isBinding();
     }
 
@@ -150,16 +194,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_bind:
-                new PhoneDialog(this)
-                        .setPhoneNumber(mBinding.tvPhone.getText().toString())
-                        .setOnListener(this::isBinding)
-                        .show();
+                openWhenStatusKnown(PENDING_PHONE);
                 break;
             case R.id.rl_identity:
-                new IdentifyDialog(this)
-                        .setIdentified(isAuth)
-                        .setListener(this::identify)
-                        .show();
+                openWhenStatusKnown(PENDING_IDENTITY);
                 break;
             case R.id.rl_password:
                 new PasswordDialog(this)
@@ -201,6 +239,56 @@
     }
 
     /**
+     * Opens the given dialog now if the status is known and no request is out; otherwise keeps
+     * it pending until the outstanding replies settle, starting a request if none is out.
+     */
+    private void openWhenStatusKnown(int dialog) {
+        if (statusLoaded && statusRequests == 0) {
+            openDialog(dialog);
+            return;
+        }
+        // The latest tap wins: only one dialog waits for the status at a time.
+        pendingDialog = dialog;
+        if (statusRequests == 0) {
+            isBinding();
+        }
+    }
+
+    /**
+     * Called after every status reply. Once no request is out, the pending dialog is cleared and
+     * opened only if the status ended up loaded and the screen is not finishing.
+     */
+    private void onStatusSettled() {
+        if (statusRequests > 0) {
+            // A newer request is still out; its reply decides.
+            return;
+        }
+        int dialog = pendingDialog;
+        pendingDialog = PENDING_NONE;
+        if (dialog == PENDING_NONE || !statusLoaded || isFinishing()) {
+            return;
+        }
+        openDialog(dialog);
+    }
+
+    /**
+     * Builds the phone or identity dialog from the current status fields.
+     */
+    private void openDialog(int dialog) {
+        if (dialog == PENDING_PHONE) {
+            new PhoneDialog(this)
+                    .setPhoneNumber(mBinding.tvPhone.getText().toString())
+                    .setOnListener(this::isBinding)
+                    .show();
+        } else if (dialog == PENDING_IDENTITY) {
+            new IdentifyDialog(this)
+                    .setIdentified(isAuth)
+                    .setListener(this::identify)
+                    .show();
+        }
+    }
+
+    /**
      * Binding state from the last successful status reply.
      */
     int state;
